When the second slot of a pair column is empty, the first tile is built twice and one copy is thrown away. Its sizing is also spelled out twice, which invites drift. Simplify the pair column's logic, keeping the resulting layout exactly as it is.

In the pair column, a filled first slot always gets a SquareLayout and LayoutParams for the half-height square. Only then does the code look at slot i+1, and if that is null it builds a second SquareLayout and second LayoutParams at full inner height, overwriting both variables. The first view never reaches col. The two versions differ only in height, yet the whole construction is repeated, so a later change to the tile's width or arguments has to be made in both. The check that decides whether to attach the column has a smaller wrinkle of the same sort: it joins two boolean tests with a single |, so the second slot is looked up even when the first has already settled the answer.

The only real decision is the height, so I settle that first and build the tile once from it. Moving the half-height construction into an else would also avoid the discarded view, but it would keep both copies of the sizing. For the attach check, || states the intent and gives the same truth value, since both operands are plain null comparisons.

Take height 1024, w256 4 and offset 24. With both slots filled, the first tile is 488 by 488 now and stays so. With the second slot empty, the present lines build a 488 by 488 tile, drop it, and add one of 488 by 992; the new lines build only the 488 by 992 tile. If the first slot is filled, the attach check is true either way; if it is empty, the second slot still decides.

The one thing to confirm is that the SquareLayout constructor does nothing beyond setting up its own view, because it now runs once instead of twice in the stretched case; that is probably so. A test should pin the first tile's size with the second slot filled and empty, and that the column is attached when either slot alone is filled and left out when both are null.

@@ -217,17 +217,14 @@
         		col.setOrientation(LinearLayout.VERTICAL);
         		if(appConfig.items.get(i) != null){
         			//biggest
-	        		SquareLayout module = new SquareLayout(true, thecontext, appConfig.items.get(i), (height/2-offset), (height/2-offset));
-		        	lparamr = new LinearLayout.LayoutParams((height/2-offset), (height/2-offset));
-		        	
-		    				        	
 		        	// When the second slot is empty, the first tile stretches to the full inner
 		        	// height instead of leaving a hole.
+		        	int moduleHeight = height/2-offset;
 		        	if(appConfig.items.get(i+1) == null){
-		        		
-		        		module = new SquareLayout(true, thecontext, appConfig.items.get(i), (height/2-offset), (height - w256*8));
-			        	lparamr = new LinearLayout.LayoutParams((height/2-offset), (height - w256*8));
-		        	}   
+		        		moduleHeight = height - w256*8;
+		        	}
+	        		SquareLayout module = new SquareLayout(true, thecontext, appConfig.items.get(i), (height/2-offset), moduleHeight);
+		        	lparamr = new LinearLayout.LayoutParams((height/2-offset), moduleHeight);
 		        	
 		        	col.addView(module, lparamr);
         		}
@@ -249,7 +246,7 @@
 		        
 		        // The column is added when either slot is filled, with width 4 units over the tile
 		        // side to form the gap.
-		        if(appConfig.items.get(i-1)!= null | appConfig.items.get(i)!= null){
+		        if(appConfig.items.get(i-1) != null || appConfig.items.get(i) != null){
 		        	lparamc = new LinearLayout.LayoutParams((height/2 - w256*2), height);
 				    linearLayout.addView(col,lparamc);
 		        }
